The heartbeat only ever sends up to four patient snapshots per 30-second tick, so with many tracked patients a receiver waits several ticks before it has seen them all. There is no way to shorten that wait.

Please add a `sendFullRound()` method to the heartbeat service. It should send every tracked patient once, in messages of at most four snapshots each, without waiting for the next tick. Calls in quick succession should produce a single round, and a call while the service is stopped should do nothing. The regular heartbeat, its rotation order and the message format must stay as they are.

The pipeline in `start` has a single source, `Observable.interval(30, TimeUnit.SECONDS)`. Each tick fetches the snapshots of all tracked patients into one list, but the subscriber then takes only `minOf(4, patientBytes.size)` of them, and `index` carries the position over to the next tick. That is reasonable for a steady heartbeat, because it bounds the size of each message. The cost is latency: the time until every patient has been sent grows with the number of patients, and nothing outside the class can ask for more.

Take ten tracked patients, `index` at 0 and a list order that stays the same between ticks. The first tick sends positions 0 to 3, the second sends 4 to 7, and the third sends 8, 9, 0 and 1. The patient at position 9 is therefore first sent 90 seconds after `start`, even though its snapshot has already been fetched on both earlier ticks. With the new method, one call sends three messages holding positions 0 to 3, 4 to 7, and 8 to 9. Their slot arrays are 200, 200 and 100 bytes long, so each message keeps the size and layout that a tick with the same number of snapshots already produces.

I want a requested round to go through the same pipeline as a tick, so that the patient query, the empty check, the snapshot query and `retry` are not duplicated. The request therefore becomes a second source, merged with the interval. Each source maps to a Boolean that says whether a full round is wanted, and that value travels with the patients and then with the snapshots in a `Pair`. A mutable flag on the service would be shorter, but an ordinary tick already in progress could consume it, and the requested tick would then send only four patients.

The choice of snapshots moves out of the subscriber into a `flatMapIterable` step placed after `retry`. A full round uses `chunked(4)`, while a normal tick yields one list from `nextInRotation`, which holds the same modulo and increment logic as today. The subscriber then receives the content of exactly one message and copies `patientBytes[i]` into slot `i`. Because the new step sits after `retry`, an exception in the selection still goes to the subscriber's error handler and does not trigger a resubscription, which matches the present position of that code.

A full round must not touch `index`. Suppose six patients are tracked and `index` is 4, so the next tick is due to send positions 4, 5, 0 and 1. If the round were pushed through the existing rotation code in lists of four and two, `index` would be reduced modulo 4 and then modulo 2. It would end at 2, and the next tick would start from the wrong patient. With `chunked`, the round covers all six and `index` is still 4 afterwards, so the rotation continues as if nothing had happened. `index` is still modified only at one point of a serialized stream, so it needs no locking.

Threading matters for the request, because a caller may well be on the main thread, and a plain subject would run the patient query on that thread. `debounce` solves two problems here: it emits on the computation scheduler, which `interval` also uses by default, and it merges a burst of calls into one round. The price is that a round starts one second after the last call, and that calls which keep arriving less than a second apart keep postponing it. I accept that, since the regular ticks continue meanwhile. The subject is serialized because several threads may call the method at once.

The lifecycle needs no extra code. A `PublishSubject` without subscribers drops what it receives, so a call before `start` or after `stop` has no effect and is not replayed later. Disposing the merged stream also cancels a request that is still waiting in `debounce`. The application class calls `start()` without arguments, and neither that signature nor the constructor changes, so existing callers and the injection code are unaffected.

Errors deserve a plain statement. `retry` now resubscribes to both sources, so a failing query during a round loses that round and also restarts the 30-second count, just as a failing tick restarts it today. An error in a tick likewise discards a request that is still waiting. I do not add a replay, because the regular heartbeat keeps covering every patient and the caller can ask again.

An empty snapshot list is a small corner case. If patients exist but no snapshot is emitted, `max` is 0 today and the subscriber still runs with an empty array. `nextInRotation` returns an empty list in that case and never evaluates the modulo by zero, so a tick behaves as before. A full round yields no chunks from an empty list and therefore sends nothing, which seems right for an explicit request that has no content.

Tests should replace the computation scheduler with a `TestScheduler` and use stub query handlers. With ten patients, one call followed by one second of virtual time should give three messages that cover each patient once. With six patients, a round between two ticks should leave the second tick at positions 4, 5, 0 and 1. Two calls within the same second should give one round, and a call after `stop` should give none, even once `start` has run again.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts a heartbeat of patient snapshots every 30 seconds. Each tick queries tracked
  * patients, skips the tick if there are none, fetches a minimal snapshot per patient and gathers
- * them into one list; retry resubscribes from the interval after any error. The subscriber packs
- * up to four snapshots into fixed 50-byte slots, rotating through patients with index, and sends
- * the result prefixed with H to the group channel, the direct channel or both, per
+ * them into one list; retry resubscribes to the tick sources after any error. A tick then picks up
+ * to four snapshots, rotating through patients with index, while sendFullRound asks for all of
+ * them at once, split into messages of four. The subscriber packs each message into fixed 50-byte
+ * slots and sends it prefixed with H to the group channel, the direct channel or both, per
  * PatientTrackingIO flags. start builds a new interval only when none is live, and stop disposes
  * and clears it so start can run again.
  */
@@ -19,6 +20,7 @@
 import com.lanritor.zalrovia.infrastructure.network.taldera.TalderaGroupsBroadcaster
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class TalderaHeartbeatService(
@@ -32,37 +34,48 @@
 
   var heartbeatInterval: Disposable? = null
 
+  /**
+   * Emits once per sendFullRound call. Serialized because callers may be on different threads.
+   */
+  private val fullRoundRequests = PublishSubject.create<Unit>().toSerialized()
+
   fun start() {
     if (heartbeatInterval == null || heartbeatInterval!!.isDisposed) {
-      heartbeatInterval = Observable.interval(30, TimeUnit.SECONDS)
-          .flatMap {
+      heartbeatInterval = Observable.merge(
+              Observable.interval(30, TimeUnit.SECONDS).map { false },
+              // debounce turns a burst of requests into one round and leaves the caller's thread.
+              fullRoundRequests.debounce(1, TimeUnit.SECONDS).map { true })
+          .flatMap { fullRound ->
             return@flatMap getTrackedPatientsQueryHandler.query(
                 GetTrackedPatientsQuery(false)).toObservable()
-
+                .map { patients -> Pair(fullRound, patients) }
           }
-          .filter { !it.isEmpty() }
-          .flatMap {
-            return@flatMap Observable.fromIterable(it)
+          .filter { !it.second.isEmpty() }
+          .flatMap { (fullRound, patients) ->
+            return@flatMap Observable.fromIterable(patients)
                 .flatMap {
                   return@flatMap getMinimalSnapshotQueryHandler.query(
                       GetMinimalSnapshotQuery(it.id)).toObservable()
                 }
                 .toList().toObservable()
+                .map { snapshots -> Pair(fullRound, snapshots) }
           }
           .retry()
+          .flatMapIterable { (fullRound, snapshots) ->
+            // A full round leaves index alone, so the rotation goes on where it was.
+            if (fullRound) snapshots.chunked(4) else listOf(nextInRotation(snapshots))
+          }
           .subscribe({ patientBytes ->
-            //Get min between 4 and the number of tracked patients
+            //patientBytes holds the snapshots of one message, never more than 4
             //Create array of that size * 50 so few extra bytes
-            val max = minOf(4, patientBytes.size)
+            val max = patientBytes.size
             // There are always exactly max slots, so 2 patients give 100 bytes.
             var arrayOfBytes: ByteArray = ByteArray(max * 50)
             //Loop () with 4 max
             (0 until max).forEach { i ->
               //copy in next array of bytes
-              index %= patientBytes.size;
-              // A snapshot shorter than 50 bytes leaves the rest of its slot as zeros. index carries
-              // over between ticks, so with 6 patients one tick sends 0 to 3 and the next sends 4, 5, 0, 1.
-              val snapshot = patientBytes[index++]
+              // A snapshot shorter than 50 bytes leaves the rest of its slot as zeros.
+              val snapshot = patientBytes[i]
               // Snapshots longer than 50 bytes are cut to fit their slot.
               System.arraycopy(snapshot, 0, arrayOfBytes, i * 50, minOf(50, snapshot.size))
             }
@@ -85,6 +98,26 @@
    */
   var index = 0
 
+  /**
+   * Picks the snapshots, at most four, whose turn it is. index carries over between ticks, so with
+   * 6 patients one tick sends 0 to 3 and the next sends 4, 5, 0, 1.
+   */
+  private fun nextInRotation(snapshots: List<ByteArray>): List<ByteArray> {
+    return (0 until minOf(4, snapshots.size)).map {
+      index %= snapshots.size
+      snapshots[index++]
+    }
+  }
+
+  /**
+   * Sends every tracked patient once, in messages of up to four, without waiting for the next tick.
+   * The round starts after one second without another call, so a burst of calls gives one round.
+   * Does nothing while the service is stopped.
+   */
+  fun sendFullRound() {
+    fullRoundRequests.onNext(Unit)
+  }
+
   fun stop() {
     heartbeatInterval?.let {
       if (!it.isDisposed) {
